On the dot-matrix cover the caller name does not scroll dependably. The scroll is set up with a width of 0 when caller details arrive before the first layout, and it restarts on every caller update even if the name is unchanged. A call without a name leaves the previous caller's name showing.

The scroll should use the real width, follow later width or name changes (including names set directly), carry on through repeated identical updates, and end with the view. A missing or empty name should give way to the number, or to a blank.

The place to begin is the end of setPrimary. After the colours and text sizes are applied, it sets the name only if name is not null, then always calls setSpeed, init with mName.getWidth(), and startScroll. Those unconditional calls cover three separate problems, and all three concern the same thing: nothing in the fragment knows which text and which width the current scroll belongs to.

The first problem is the width. The comment in setPrimary already admits that getWidth() is 0 before the first layout pass, and the code passes that 0 straight to init. Nothing there comes back later with the real value, so the scroll keeps a zero width until setPrimary happens to be called again. I have not checked what AutoScrollTextView does with 0, but a scroll distance or starting offset derived from it is probably wrong.

The second problem is the restart. Every call to setPrimary runs init and startScroll, whether or not the name has changed. Caller details are probably delivered more than once per call, for instance when a contact lookup completes, and each delivery probably throws a long name back to its starting position. On a small cover that makes the end of a long name hard to ever read.

The third is the stale name. With a null name the text is left alone, so if one call shows ANNA and the next arrives with a null name and the number 5550100, the cover still scrolls ANNA. Showing the wrong caller is worse than showing no caller. The number parameter is already passed in and is the obvious replacement. An empty name has a similar gap: it blanks the view although a number may be at hand.

I could fix the width alone by posting the init and startScroll calls from setPrimary. That usually lands after layout, but not with certainty, and it does nothing for a width that changes later or for needless restarts. I prefer to record three facts: the text last given to the view, whether scrolling is wanted, and the width the running scroll was set up with. One method, updateNameScroll, then compares them with the view and acts only when something differs.

That method returns when no scroll is wanted, when the width is still 0, or when the width equals the recorded one. Otherwise it does what setPrimary does today, in the same order: speed, init, startScroll. The recorded width doubles as a validity mark. Setting it to 0 means that no running scroll fits the current text, so I need no extra flag for a scroll that is waiting to begin.

For the late width I attach a layout listener to the name view in onViewCreated, only on a dot-matrix cover. When the laid-out width differs from the recorded one and a scroll is wanted, it posts a call to updateNameScroll. I post rather than call directly because init may ask for another layout or a redraw, and doing that in the middle of a layout pass is fragile. Any earlier posted call is removed first, so several layouts in a row lead to a single setup.

Text changes belong in setPrimaryName, since setPrimary already goes through it and it is public in its own right. On the dot-matrix branch it now compares the new text with the recorded one, resets the recorded width if they differ, sets the text as before, and calls updateNameScroll. A direct caller that changes the name during a scroll therefore gets a scroll fitted to the new text. If no scroll is wanted, such a call still only sets the text.

Take setPrimary with the name Anna before layout, then a layout giving 300 pixels, then the same setPrimary again. Today the first call runs init(0), the layout triggers nothing here, and the second call runs init(300) and starts over. With the new lines the first call sets ANNA and waits, the layout leads to init(300) and startScroll, and the repeated call finds the same text and the same width and leaves the scroll running.

Now take the nameless call that follows ANNA, with number 5550100 and a 300 pixel view. Today ANNA stays and its scroll restarts. With the new lines the number is chosen, the text differs, the recorded width goes to 0, and init(300) runs for 5550100. If the number is null as well, the text becomes empty and the scroll is set up again for it, so nothing of the previous caller remains. That is the same treatment an empty name gets today, which is why I do not give the blank case a path of its own.

Stopping needs the same care as starting. In setCallState, state 2 calls mName.stopScroll(), and that alone would no longer be enough: a setup still waiting for layout could begin afterwards. stopNameScroll therefore also clears the wanted flag, resets the recorded width and removes the posted call. Because the width is reset, the next setPrimary starts the scroll again even if the name is the same as before.

The view's end is the other stop. I override onDestroyView to detach the listener and call stopNameScroll before handing over to the superclass, so neither the scroll nor a posted call outlives the view. When a new view is bound, onViewCreated clears all three recorded values, because a fresh mName has neither the old text nor the old scroll. A caller update that arrives after teardown could still reach the old view, and whether the presenter ever sends one still has to be checked.

Upper-casing with the default locale stays, and it now applies to the number too. Digits are unaffected by it, while an address-like number would appear in capitals, matching how names are shown. The nameIsNumber flag is passed on as it is, since the dot-matrix branch does not consult it.

A test should count init and startScroll calls on a stand-in name view. It should pin down that a zero width starts nothing, that the following layout starts exactly one scroll with the real width, that a repeated name starts none, and that a changed name or width starts one. It should also check the number and blank fallbacks, and that state 2 or view destruction before the first layout leaves nothing to start later.

@@ -4,6 +4,8 @@
  * centred on the dot grid; otherwise several overrides defer to CoverCallCardFragment.
  * onViewCreated binds the views and reads the dot sizes, which the later setters use. The timer
  * text is shared state: setCallState writes "0" into it and shouldHideTimer reads it back.
+ * The name scroll is set up by updateNameScroll alone, which redoes it only when the text or the
+ * width of the name view has changed, and waits for the first layout if there is no width yet.
  */
 package com.huawei.hicallmanager.cover;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telecom.DisconnectCause;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,37 @@
     private int mDotWidthSize;
     private int mDotTypeSize;
     private AutoScrollTextView mName;
+    /**
+     * Text last given to mName on a dot-matrix cover.
+     */
+    private String mNameText;
+    /**
+     * Whether the name should scroll, even if the scroll still has to wait for a width.
+     */
+    private boolean mNameScrollWanted;
+    /**
+     * View width the running scroll was set up with, or 0 if no running scroll fits the current
+     * text.
+     */
+    private int mNameScrollWidth;
+    private final Runnable mNameScrollUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateNameScroll();
+        }
+    };
+    private final View.OnLayoutChangeListener mNameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mNameScrollWanted && right - left != mNameScrollWidth) {
+                // Posted, because setting up the scroll may request a layout or a redraw, which
+                // should not happen inside a layout pass.
+                v.removeCallbacks(mNameScrollUpdate);
+                v.post(mNameScrollUpdate);
+            }
+        }
+    };
     private TextView mTime;
 
     // do not show timer when state is 5 or 8 or 4
@@ -80,6 +114,14 @@
         openCoverToSwitchView = (TextView) view.findViewById(R.id.openCoverToSwitchView);
         mName = (AutoScrollTextView) view.findViewById(R.id.nameCus_zw);
         mTime = (TextView) view.findViewById(R.id.elapsedTimeCus);
+
+        // A new name view has neither the text nor the scroll of the previous one.
+        mNameText = null;
+        mNameScrollWanted = false;
+        mNameScrollWidth = 0;
+        if (HwCustCoverConstants.DOTMATRIXCOVER && mName != null) {
+            mName.addOnLayoutChangeListener(mNameLayoutListener);
+        }
 
         // getActivity() is null while the fragment is detached, and then the dot sizes keep their
         // previous values.
@@ -92,6 +134,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (HwCustCoverConstants.DOTMATRIXCOVER && mName != null) {
+            mName.removeOnLayoutChangeListener(mNameLayoutListener);
+            stopNameScroll();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the name scroll if it is wanted and no running scroll fits the current text and
+     * width. Without a width it does nothing; mNameLayoutListener calls again after the layout.
+     */
+    private void updateNameScroll() {
+        if (!mNameScrollWanted || mName == null) {
+            return;
+        }
+        int width = mName.getWidth();
+        if (width <= 0 || width == mNameScrollWidth) {
+            return;
+        }
+        mName.setSpeed(DEFAULT_SPEED);
+        mName.init(width);
+        mName.startScroll();
+        mNameScrollWidth = width;
+    }
+
+    /**
+     * Stops the name scroll and drops one that is still waiting for a layout.
+     */
+    private void stopNameScroll() {
+        mNameScrollWanted = false;
+        mNameScrollWidth = 0;
+        if (mName != null) {
+            mName.removeCallbacks(mNameScrollUpdate);
+            mName.stopScroll();
+        }
+    }
+
+    @Override
     public void setCallState(int state, int videoState, int sessionModificationState,
             DisconnectCause disconnectCause) {
         if (!HwCustCoverConstants.DOTMATRIXCOVER) {
@@ -102,8 +183,8 @@
         // state 2 also stops the name scrolling.
         if (state == 4 || state == 5 || state == 2) {
             ViewUtils.setViewText(mTime, "0");
-            if (state == 2 && mName != null) {
-               mName.stopScroll();
+            if (state == 2) {
+                stopNameScroll();
             }
         }
         ViewUtils.setViewVisibility(mTime, shouldHideTimer(state) ? View.GONE : View.VISIBLE);
@@ -125,15 +206,15 @@
             mName.setTextColor(Color.WHITE);
             mTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDotTypeSize);
             mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDotTypeSize);
-            // A null name leaves the old text in place, but scrolling still restarts.
-            if (name != null) {
-                setPrimaryName(name.toUpperCase(Locale.getDefault()), nameIsNumber);
-            }
-            // init gets the view's current width, which Android reports as 0 before the first
-            // layout pass.
-            mName.setSpeed(DEFAULT_SPEED);
-            mName.init(mName.getWidth());
-            mName.startScroll();
+            // Without a name the number is shown, and without either the view goes blank, so that
+            // the previous caller never stays on the cover.
+            String text = TextUtils.isEmpty(name) ? number : name;
+            if (text == null) {
+                text = "";
+            }
+            // setPrimaryName starts the scroll, or leaves it running if the text is unchanged.
+            mNameScrollWanted = true;
+            setPrimaryName(text.toUpperCase(Locale.getDefault()), nameIsNumber);
         }
     }
 
@@ -180,7 +261,13 @@
     public void setPrimaryName(String name, boolean nameIsNumber) {
         // On a dot-matrix cover the name is set as plain text, and nameIsNumber is not consulted.
         if (HwCustCoverConstants.DOTMATRIXCOVER) {
+            // A scroll set up for another text no longer fits and has to be redone.
+            if (!TextUtils.equals(name, mNameText)) {
+                mNameText = name;
+                mNameScrollWidth = 0;
+            }
             ViewUtils.setViewText(mName, name);
+            updateNameScroll();
         } else {
             super.setPrimaryName(name, nameIsNumber);
         }
